When SummerActivityView is detached from its window during a buff, its countdown stops, and nothing starts it again when the same view is attached later. The buff overlay then stays on screen with a frozen time and never goes away by itself, because only a finished countdown removes it. After re-attachment the overlay should carry on with the time that is really left, counting the time spent detached. If the buff ran out in the meantime, the overlay should disappear on attachment. A countdown that is already running when the view is attached must not be restarted.

The weakness is in how the countdown treats the view's lifecycle. onDetachedFromWindow cancels countDownJob so that the job no longer writes to a detached view, and that part is right. There is no counterpart for attachment, however, so a cancelled countdown stays cancelled until something calls countdown again.

The effect is worse than a stopped clock. The comment in countdown says that the overlay is removed when the countdown finishes, and a cancelled countdown probably never reaches that callback. After detach and re-attach, mBuffViewBinding is still set and its view is still a child, so the user sees a buff with a fixed time. It stays until new activity data happens to replace or remove it.

This situation is plausible in the program. XmasActivityManager keeps a SummerActivityView in its summerActivityView field and reuses it when it is not null, so one instance can outlive a single attachment. Whether that manager really moves the view between parents still has to be checked, but the view should handle it either way.

The class lacks the information that a resume needs. It holds the last SummerActivityStageInfo in info and the job in countDownJob, and neither says how much of the buff is left after some ticks. I therefore want to store the end of the buff as a point in time when the countdown starts, and to derive the remaining seconds from it on attachment. That is the new buffEndTime field, which is null while no buff is shown.

The obvious shortcut is to pass the stored info through setActivityInfo again on attachment. That would be wrong, because the timeout in info is the value from the moment the data arrived. A buff of 125 seconds that is detached after 40 seconds would start again at 125, and every further detach would extend it. Remembering the last ticked value is better, but it ignores the time spent detached, so the buff would outlast its real end.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point, and SystemClock.uptimeMillis would fail on the first. The value is only compared within the same process, so it does not matter that it starts at boot.

The present countdown function does two things that now have to be separated. Fixing the end time belongs only to a new buff, while cancelling the old job and launching the next one is needed for a new buff and for a resumed one. I keep countdown as the entry point for new data, let it set buffEndTime, and move the job handling into startTicking. If the resume path went through countdown as well, it would recompute the end time from a rounded number of seconds, and the end would drift a little later with each attachment.

Take a buff of 125 seconds that starts at time T, with the view detached after 40 seconds and attached again 60.3 seconds after T. Today the text still shows the last tick, about 85 seconds left, and it never moves again. With the new code, buffEndTime is T plus 125000 milliseconds, so 64700 milliseconds remain. secondsUntil rounds that up to 65, setTimeLeft writes 65 seconds at once, and a countdown of 65 seconds begins.

Now let the same view return 200 seconds after T. Today it still shows the old value, although the buff ended 75 seconds earlier. In the new code the difference is negative, secondsUntil returns 0, and resumeCountdown calls removeBuffView, so the overlay is gone before the user can take it for an active buff.

I round up rather than down for a reason. With 400 milliseconds left, integer division would give 0 and drop the overlay while the buff is still running. Rounding up gives 1, so the overlay stays for at most a moment longer than it should and never vanishes early. An exact number of seconds, such as 65000 milliseconds, still gives 65.

A view can receive its data before it is attached for the first time. In that case countdown has already started a job, and the first onAttachedToWindow must leave it alone. resumeCountdown therefore returns early when countDownJob is active. After a detachment the job is cancelled, so isActive is false and the resume goes ahead. I leave unchanged that countdown starts ticking even on a view that is not attached, because callers may rely on the overlay expiring there.

The other way to get a wrong resume is a stale end time. removeBuffView is the place where the overlay, its binding and the job are all given up, so buffEndTime has to be cleared there too. A finished countdown also ends in removeBuffView, according to the comment in countdown, so an expired buff leaves nothing behind. Without an end time or a binding, resumeCountdown does nothing, and a view that only shows progress is not affected. Removing the child from onAttachedToWindow is safe as well, because ViewGroup dispatches the attachment to its children only after its own callback has returned.

One point depends on code elsewhere. I assume that the imported countDown does not invoke its finish callback when its job is cancelled. If it did, detachment itself would remove the overlay, and there would be nothing left to resume. The frozen overlay would then not occur either, so the new code would be harmless, but this should be checked in countDown before relying on it.

A test should pin down four cases with a controllable clock. A view detached and attached within the buff shows the true remaining seconds and later removes its overlay. A view attached after the end has a null mBuffViewBinding. A view that gets its data before its first attachment keeps its original job. Finally, several detachments in a row do not move the end of the buff. The signatures of getActivityInfo and the static setTimeLeft do not change, so existing callers need no adjustment; the only difference they can notice is that a re-attached view counts on or drops its expired overlay.

@@ -4,12 +4,15 @@
  * calls step1 or step2. Each step removes the other overlay, inflates its own into this
  * FrameLayout if needed, and loads its icon. The icon is read through SummerResources on the IO
  * dispatcher, with a Coil load from the url as fallback, and the overlay is shown once an attempt
- * ends. countDownJob is shared by the countdown, removeBuffView and detachment, so at most one
- * countdown runs.
+ * ends. countDownJob is shared by the countdown, removeBuffView, detachment and attachment, so at
+ * most one countdown runs. The end of the buff is kept as a point in time, so a view that is
+ * detached and attached again carries on with the time that is really left, or drops the overlay
+ * if the buff ended in the meantime.
  */
 package tv.velnelin.live.live.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,10 +47,16 @@
     private var info: SummerActivityStageInfo? = null
 
     /**
-     * Ticking job for the buff countdown; replaced by countdown and cancelled by removeBuffView
+     * Ticking job for the buff countdown; replaced by startTicking and cancelled by removeBuffView
      * and onDetachedFromWindow.
      */
     private var countDownJob: Job? = null
+    /**
+     * Moment at which the current buff ends, in milliseconds of SystemClock.elapsedRealtime; null
+     * while no buff is shown. Set by countdown and cleared by removeBuffView. It survives
+     * detachment, so that resumeCountdown can work out the time left.
+     */
+    private var buffEndTime: Long? = null
     /**
      * Non-null only while the progress overlay is attached; set by createAccumulateProgressView
      * and cleared by removeAccumulateProgressView.
@@ -61,13 +70,63 @@
 
     fun getActivityInfo(): SummerActivityStageInfo? = info
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Counterpart of the cancel in onDetachedFromWindow.
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops ticking so the job no longer writes to a detached view.
+        // Stops ticking so the job no longer writes to a detached view. buffEndTime is kept for
+        // the next attachment.
         countDownJob?.cancel()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts the countdown of a newly received buff and fixes the moment at which it ends.
+     */
     private fun countdown(timeoutInSec: Int, tvTime: TextView) {
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        buffEndTime = SystemClock.elapsedRealtime() + timeoutInSec * MILLIS_PER_SECOND
+        startTicking(timeoutInSec, tvTime)
+    }
+
+    /**
+     * Continues a countdown that detachment has stopped, with the time left until buffEndTime.
+     * Removes the buff overlay if that moment has passed, and does nothing without a buff.
+     */
+    private fun resumeCountdown() {
+        // A countdown started before the first attachment is still running; leave it alone.
+        if (countDownJob?.isActive == true) return
+        val endTime = buffEndTime ?: return
+        val tvTime = mBuffViewBinding?.title ?: return
+        val secondsLeft = secondsUntil(endTime)
+        if (secondsLeft > 0) {
+            // Written at once, so the text from before the detachment is not shown until the
+            // first tick.
+            setTimeLeft(secondsLeft, tvTime)
+            // Not countdown, which would move buffEndTime by the rounding of secondsLeft.
+            startTicking(secondsLeft, tvTime)
+        } else {
+            removeBuffView()
+        }
+    }
+
+    /**
+     * Whole seconds from now until endTime, or 0 once it has passed. A started second counts in
+     * full, so the overlay is never dropped before the buff has really ended.
+     */
+    private fun secondsUntil(endTime: Long): Int {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Runs the ticking job for a new or resumed countdown; buffEndTime is left as it is.
+     */
+    private fun startTicking(timeoutInSec: Int, tvTime: TextView) {
         // Cancel any earlier countdown first, so two jobs never write to the same TextView.
         countDownJob?.cancel()
         // Each tick writes the remaining time; on finish the buff overlay is removed, which also
@@ -215,15 +274,20 @@
             (root.parent as? ViewGroup)?.removeView(root)
         }
         mBuffViewBinding = null
+        // Without an end time, a later attachment has nothing to resume.
+        buffEndTime = null
         // Cancels the countdown too, since its TextView belongs to the removed view.
         countDownJob?.cancel()
     }
 
     /**
-     * Forwards to the instance setTimeLeft with the arguments reordered; the returned value is
-     * that call's Unit.
+     * Holds the factor between timeoutInSec and buffEndTime, and a static setTimeLeft that forwards
+     * to the instance one with the arguments reordered; its returned value is that call's Unit.
      */
     companion object {
+        // timeoutInSec counts seconds, buffEndTime counts milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
         // Static form of the countdown's tick lambda, for dispatch.DispatchFunction.
         @JvmStatic @JvmName("lambda\$startCountDown\$1")
         fun setTimeLeft(view: SummerActivityView, tvTime: TextView, timeoutInSec: Int): Any = view.setTimeLeft(timeoutInSec, tvTime)
